`tagCampaignEvent` mixes two jobs: deciding which attributes a campaign event carries, and sending that event. The rules about schema versions, and about subclass attributes winning over them, sit in the middle of the sending code, and the server version is fetched twice. Separate the two so each is easy to read and change. Every tagged event must keep exactly the attributes it has today.

Today `tagCampaignEvent` opens its `try` and fills a `HashMap` in place: the client schema version as "5", the server version when it is not 0, and then whatever `getExtraCampaignEventAttributes(action)` returns. Only after that does it call `localytics.tagEvent` and `localytics.upload`. The content rules take up more room than the sending, and they have their own subtleties, namely the omitted zero and the overwrite order. The cause of the awkwardness is simply that one method owns both concerns. A smaller wart is that `getSchemaVersion()` is called once for the comparison and again for the value.

I want the assembly in a private method, `buildCampaignEventAttributes`, which takes the action and returns a finished map. The sending method then starts with one line that obtains the attributes and goes straight on to tagging. I considered pushing the version keys into the subclasses' extra attributes, but that would repeat the same rule in every subclass and change what the abstract method promises. Making the new method protected is also possible, yet nothing here needs subclasses to replace the whole map when they already have a hook for their own entries, so private is the narrower choice.

The call has to remain inside the `try`. The subclass hook can throw, and today such an exception arises within that block; building the map before the `try` would let it escape to whoever triggered the event. The order inside the new method matters as well: versions first, extras last, because `putAll` replaces any key already there. I keep the comments explaining both rules next to the lines they describe. For the server version I read `getSchemaVersion()` once into a `long`. The existing code already hands its result to `Long.toString`, so the widening is safe, and it is probably a plain getter, so one read instead of two should make no difference.

Take a server version of 3 and an extras map holding "Action" mapped to "click". The present lines produce three entries: "Schema Version - Client" as "5", "Schema Version - Server" as "3", and "Action" as "click". The new method produces the same three. With a server version of 0 and extras that map "Schema Version - Client" to "9", both give a single entry with the value "9", since the server key is left out and the extra overwrites the client default.

Tests can go through `tagCampaignEvent` with a small concrete subclass and a mocked delegate, capturing the map given to `tagEvent`. They should pin the zero and non-zero server versions, the overwrite by a subclass key, and that a throwing hook leads to no `tagEvent` call. It is also worth asserting that the subclass's own map is left untouched, because the merged map is a fresh one before and after.

@@ -46,15 +46,7 @@
     void tagCampaignEvent(@NonNull final LocalyticsDelegate localytics, @NonNull final String action)
     {
         try {
-            final Map<String, String> attributes = new HashMap<>();
-            attributes.put("Schema Version - Client", String.valueOf(5));
-            // A server version of 0 leaves its key out; a version of 3 adds the string "3".
-            if (getSchemaVersion() != 0) {
-                attributes.put("Schema Version - Server", Long.toString(getSchemaVersion()));
-            }
-            // Added after the version keys, so a subclass attribute with either key name replaces
-            // that version value.
-            attributes.putAll(getExtraCampaignEventAttributes(action));
+            final Map<String, String> attributes = buildCampaignEventAttributes(action);
 
             localytics.tagEvent(getConversionEventName(), attributes);
             localytics.upload();
@@ -75,6 +67,28 @@
         } catch (final Exception e) {
             Localytics.Log.e(String.format("Failed to tag marketing action: %s", action), e);
         }
+    }
+
+    /**
+     * Builds the attributes to tag with a campaign event: the schema versions, then the extra
+     * attributes of the subclass.
+     * @param action the action taken.
+     * @return a new map holding all attributes of the event.
+     */
+    @NonNull
+    private Map<String, String> buildCampaignEventAttributes(@NonNull final String action)
+    {
+        final Map<String, String> attributes = new HashMap<>();
+        attributes.put("Schema Version - Client", String.valueOf(5));
+        // A server version of 0 leaves its key out; a version of 3 adds the string "3".
+        final long schemaVersion = getSchemaVersion();
+        if (schemaVersion != 0) {
+            attributes.put("Schema Version - Server", Long.toString(schemaVersion));
+        }
+        // Added after the version keys, so a subclass attribute with either key name replaces
+        // that version value.
+        attributes.putAll(getExtraCampaignEventAttributes(action));
+        return attributes;
     }
 
     @Override
